A held coupon carries its state label and its definition's period as plain text, but nothing on the model says whether the coupon can be used at a given moment. Each screen has to combine the label and both dates itself, and can easily forget one. Let callers ask a held coupon, and its definition, that question for a time they supply. Existing fields must stay unchanged.

Today a held coupon and its definition are only bags of public strings. The entry ends with its nested discont field and the definition ends with its last text fields, and neither offers any behaviour. Whether a coupon can be used depends on three of those strings together: the state label on the entry, and zy_discont_forcetime and zy_discont_viletime on the definition. Code that needs the answer has to reach through both objects and know the exact label. A coupon that is still labelled 未使用 but whose period is over is the case most easily missed.

I split the question along the existing nesting. The definition knows its period, so it answers whether a time falls inside it. The entry knows its state, so it combines the label with the definition's answer. MyCouponActivity keeps a list of the entry type, so an entry is the natural thing to ask. I take the time as an argument instead of reading the clock, because that keeps the answer repeatable and lets the caller decide which clock to trust. I take it as text because every value here is text, and in the fixed, zero-padded year-first layout text order is the same as time order. Parsing would bring in a checked exception and a time zone choice for no gain.

Take an entry labelled 未使用 whose definition runs from 2017-05-29 16:49:00 to 2017-06-07 16:48:00. At present it gives the caller those strings and no verdict. With the new methods, 2017-06-01 10:00:00 gives true, because it sorts after the first and before the second. 2017-06-08 10:00:00 gives false although the label still says unused. With any other label the entry answers false at either time, while the definition alone still answers true for the first.

The ends need a decision. I count the forcetime instant as inside and the viletime instant as outside, so that adjoining periods never overlap. The server probably has the final word when a coupon is redeemed, and its treatment of that last second still has to be checked. An entry with no definition, or a definition lacking either date, answers false, since nothing confirms that it is in force; a missing label also answers false. The argument must use the same layout: an unpadded 2017-6-1 10:00:00 sorts after 2017-06-07 16:48:00 and would wrongly give false, so the comments state the requirement.

Nothing existing changes: the fields keep their names and types, and the additions are two methods and a private constant, so reading the response into these classes should work as before. A test should pin down both boundary instants, a time before, inside and after the period, an unused coupon past its end, a different label inside the period, and the missing definition and missing date cases.

@@ -48,6 +48,23 @@
          * ROW_NUMBER, 6 and then 5.
          */
         public discont discont;
+
+        /**
+         * Label that zy_disclist_state carries while the coupon has not been used.
+         */
+        private static final String STATE_UNUSED = "未使用";
+
+        /**
+         * Tells whether this coupon can be used at the given time: it is still unused and the time
+         * falls in the period of its definition. An entry without a definition is not usable.
+         *
+         * @param time date-time text in the layout of zy_discont_forcetime
+         */
+        public boolean isUsableAt(String time) {
+            return STATE_UNUSED.equals(zy_disclist_state)
+                    && discont != null
+                    && discont.isInForceAt(time);
+        }
     }
 
     /**
@@ -99,5 +116,20 @@
          */
         public String zy_discont_num;
         public String ROW_NUMBER;
+
+        /**
+         * Tells whether the given time falls in the period from zy_discont_forcetime, inclusive, to
+         * zy_discont_viletime, exclusive. All are text in the same zero-padded, year-first layout,
+         * so text order is time order. A definition missing either end is not in force.
+         *
+         * @param time date-time text such as 2017-05-29 16:49:00
+         */
+        public boolean isInForceAt(String time) {
+            if (zy_discont_forcetime == null || zy_discont_viletime == null) {
+                return false;
+            }
+            return zy_discont_forcetime.compareTo(time) <= 0
+                    && time.compareTo(zy_discont_viletime) < 0;
+        }
     }
 }
